When the store title bar's layout doesn't match what the view expects, the failure is a bare NullPointerException. This happens when a theme's layout lacks the reward icon, search box, search text or message tip. The trace doesn't say which view is missing, which layout was inflated or which theme chose it. Calling `setSearchText` or `hideOperView(true)` before the layout is bound fails the same unexplained way.

These failures should stay failures, but as an `IllegalStateException` whose message names the missing id, layout and theme, or the method called too early. Correct usage should behave exactly as it does today.

The title bar is built in two steps. `getThemedLayoutId` records the theme in `appTheme` and picks one of two layouts: themes 2 to 5 share `view_store_title_heynovel`, and every other theme gets `view_store_title`. `bindViews` then looks up `earn_coupon`, `se_te` and `view_search_bk` with plain `findViewById`. For themes outside 2 to 5 it also looks up `rtv_msg_tip`. It uses every result immediately, either by setting a click listener, an image resource or a background. Nothing checks whether a lookup returned null.

That is fine while both layouts carry every id the code asks for. But the code depends on several facts at once. The shared layout must contain the icon, the text and the search background. The default layout must also contain the message tip. The themes that reach `rtv_msg_tip` must be exactly the ones that inflate the default layout.

If any of those facts stops holding, the result is a NullPointerException from a line such as `textView.setOnClickListener(this)` or `viewSearch.setOnClickListener(this)`. It says nothing about which id was absent, which of the two layouts was inflated, or which theme led there. Anyone reading such a crash has to rebuild the theme-to-layout mapping by hand. That is the weakness I want to fix: the failure is right to happen, but it explains nothing.

The two public setters have a similar gap. The comment on `setSearchText` already states the rule: it must not be called before the layout is bound. Breaking that rule still gives an anonymous NullPointerException on `textView`. `hideOperView(true)` behaves the same way on `imageView`.

The store fragment calls both methods after it has found the title view in its own layout, and by then binding has most likely happened. So these are misuse paths, not everyday ones. A named failure is still far quicker to act on than a null dereference.

My approach is a small lookup helper, `requireView`, that wraps `findViewById`. If the result is null, it throws an `IllegalStateException`. The message names the layout's resource entry, the stored theme number and the missing id's resource entry. I use `getResources().getResourceEntryName` so the message shows readable names such as `se_te` instead of raw integers. Callers don't have to pass a name string that could drift from the id.

Resolving a name can itself fail. To keep it from hiding the real error, a `resourceName` helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import for `android.content.res.Resources`, plus `androidx.annotation.IdRes` to mark the id parameter. Both come from packages the file already depends on.

To name the layout, the message needs the same theme-to-layout mapping that `getThemedLayoutId` computes. Calling `getThemedLayoutId` again from the error path would work, because it only reassigns the same theme. But a side-effecting call inside an error message is awkward. Instead I pull the mapping into two small pure helpers, `usesSharedLayout(theme)` and `getLayoutForTheme(theme)`. `getThemedLayoutId` keeps storing the theme and returns `getLayoutForTheme(theme)`. The condition in `bindViews` becomes `!usesSharedLayout(appTheme)`.

That same condition is what decides whether `rtv_msg_tip` is looked up at all. Sharing one definition means the message tip is only required for themes that inflate the default layout. The error message then names the layout that was really used. Returned layout ids stay exactly as they are today.

A simpler alternative the code seems to invite is wrapping each use in `if (x != null)`. That would quietly produce a title bar whose search box or reward icon ignores taps. I think that is worse than a clear crash during development.

Another option is to buffer the search text until binding and apply it then. That would change what callers observe, which is more than improving the error. So for the setters I add a `checkBound` helper. It throws an `IllegalStateException` naming the method, for example "StoreTitleView.setSearchText called before the title layout was bound".

`hideOperView` only checks when `isHide` is true. A `false` call before binding does nothing today and must keep doing nothing. I update the two method comments and the file header so they describe the new failure.

One more small change comes with `requireView`. `bindViews` currently looks up `earn_coupon` twice, once to assign `imageView` and once to attach the listener. Both lookups return the same view, so attaching the listener to `imageView` is equivalent. It also means only one required lookup can fail. The theme 3, 4 and 5 branches are unchanged, as is the Glide setup for the other themes. `onSingleClick` is untouched, and its id checks and presenter guard stay the same.

Here is an example. Take theme 0 and suppose `view_store_title` had lost `se_te`. Today `textView` is null and the first `textView.setOnClickListener(this)` throws a NullPointerException with no context. With the helper, the throw happens on the lookup, with the message "StoreTitleView: layout view_store_title for theme 0 has no view with id se_te".

Theme 3 never asks for `rtv_msg_tip`, so a shared layout without it is still fine. If that layout lacked `view_search_bk`, the message would name `view_store_title_heynovel` and theme 3. Calling `setSearchText("Search")` on an unbound view now reports the method name instead of a null dereference. Once bound, the same call sets the text exactly as before.

A test should pin down a few things. Every theme from 0 to 6 binds without throwing against the real layouts. A layout stripped of one required id throws `IllegalStateException` whose message contains that id's entry name, the layout name and the theme. `getThemedLayoutId` still returns the shared layout for 2, 3, 4 and 5 and the default for everything else, including negative values. `setSearchText` and `hideOperView(true)` throw the named error before binding, and `hideOperView(false)` stays silent.

Callers can only notice one difference. Where the code already crashed, the exception is now an `IllegalStateException` with a readable message instead of a NullPointerException. Correct call sequences, like the fragment's, behave exactly as before.

@@ -2,16 +2,19 @@
  * Shows the store page's top bar, with a reward icon and a search box whose taps are routed to the
  * presenter. getThemedLayoutId stores the theme and gives themes 2 to 5 one shared layout and all
  * other themes the default one. bindViews reads that stored theme to decide which icon, background
- * and extra listener to apply.
+ * and extra listener to apply. If the chosen layout lacks a view that bindViews needs, binding fails
+ * with an IllegalStateException naming the id, the layout and the theme.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,22 @@
 
     public StoreTitleView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Finds a view the title bar cannot work without. When the layout chosen for the current theme
+     * lacks it, fail here with the id, layout and theme in the message rather than with a bare
+     * NullPointerException at the first listener or setter call.
+     */
+    @NonNull
+    private <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("StoreTitleView: layout "
+                    + resourceName(getLayoutForTheme(appTheme)) + " for theme " + appTheme
+                    + " has no view with id " + resourceName(id));
+        }
+        return found;
     }
 
     /**
@@ -55,18 +74,19 @@
 
     @Override
     protected void bindViews(View view) {
-        imageView = view.findViewById(R.id.earn_coupon);
-        textView = view.findViewById(R.id.se_te);
-        view.findViewById(R.id.earn_coupon).setOnClickListener(this);
-
-        viewSearch = view.findViewById(R.id.view_search_bk);
+        imageView = requireView(view, R.id.earn_coupon);
+        textView = requireView(view, R.id.se_te);
+        imageView.setOnClickListener(this);
+
+        viewSearch = requireView(view, R.id.view_search_bk);
         viewSearch.setOnClickListener(this);
         textView.setOnClickListener(this);
 
         // Only themes outside 2 to 5 wire the message tip and get the animated reward GIF. Theme 2
-        // keeps whatever image its layout declares.
-        if (appTheme != 2 && appTheme != 3 && appTheme != 4 && appTheme != 5) {
-            view.findViewById(R.id.rtv_msg_tip).setOnClickListener(this);
+        // keeps whatever image its layout declares. The message tip is required only in the
+        // default layout, which is the one these themes inflate.
+        if (!usesSharedLayout(appTheme)) {
+            requireView(view, R.id.rtv_msg_tip).setOnClickListener(this);
             // 初始化earn图标
             initImageView(imageView);
         }
@@ -85,11 +105,14 @@
     }
 
     /**
-     * Passing false leaves the icon's visibility as it is; this never shows it again.
+     * Passing false leaves the icon's visibility as it is; this never shows it again. Passing true
+     * before the layout is bound throws an IllegalStateException naming this method.
      */
     public void hideOperView(boolean isHide) {
-        if (isHide)
+        if (isHide) {
+            checkBound(imageView, "hideOperView");
             imageView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -133,16 +156,49 @@
     @Override
     protected int getThemedLayoutId(int theme) {
         this.appTheme = theme;
-        if (theme == 2 || theme == 3 || theme == 4 || theme == 5) {
+        return getLayoutForTheme(theme);
+    }
+
+    private static boolean usesSharedLayout(int theme) {
+        return theme == 2 || theme == 3 || theme == 4 || theme == 5;
+    }
+
+    private static int getLayoutForTheme(int theme) {
+        if (usesSharedLayout(theme)) {
             return R.layout.view_store_title_heynovel;
         }
         return R.layout.view_store_title;
     }
 
     /**
-     * textView is assigned in bindViews, so this must not be called before the layout is bound.
+     * textView is assigned in bindViews, so this must not be called before the layout is bound;
+     * doing so throws an IllegalStateException naming this method.
      */
     public void setSearchText(String name) {
+        checkBound(textView, "setSearchText");
         this.textView.setText(name);
     }
+
+    /**
+     * Public setters touch views that exist only once bindViews has run; report the misuse by name
+     * instead of letting it surface as a NullPointerException.
+     */
+    private void checkBound(@Nullable View target, String method) {
+        if (target == null) {
+            throw new IllegalStateException("StoreTitleView." + method
+                    + " called before the title layout was bound");
+        }
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the id in hex so
+     * that a failed lookup never hides the error being reported.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
